Scrolling the DOU+ list does more work per row than it needs to. Every time a row is bound, the cover's rounded-corner settings are rebuilt from scratch. The status badge also reloads its colour and background drawable, and for warning rows the icon too, even when the recycled row already shows that same status. In a long list where most rows share a few statuses, this adds allocations and resource lookups to every scroll frame. Binding should skip work whose result would be identical, while rows must look exactly as they do today for every status value.

Right now `convert` is the hot path for the list, and it does two kinds of repeated work. For the cover, every bind calls `QMUIDisplayHelper.dp2px(mContext.getApplicationContext(), 2)`, allocates a new `RoundedCorners`, and wraps it in a new `RequestOptions` through `RequestOptions.bitmapTransform`. The values are identical for every row and every bind, since the radius is a fixed 2dp and the context does not change. For the badge, every bind runs the switch on `item.getWarnStatus()`. For statuses 0 to 3 it calls `setWarningStatus`, which sets the text, resolves a colour through `getResources().getColor`, creates a fresh background drawable through `getResources().getDrawable`, and clears the compound drawables. Status 3 then also creates the icon drawable with `ContextCompat.getDrawable`, sets its bounds and attaches it.

The badge work has no effect at all when a recycled view already shows the status it is about to receive. Nothing else in this adapter touches the badge. Whatever `setWarningStatus` and the status-3 branch last put on the view is still there. Rebinding a view that last showed "监控中" with another status-1 item recreates a drawable and sets the same colour and text again. The cost of creating a drawable per bind adds up quickly while flinging.

For the cover I want one `RequestOptions` per adapter, built on first use and reused after that. I cannot build it in the constructor. In this version of the quick adapter library `mContext` is probably only assigned when view holders are created, so it is still null while `new DouPlusAdapter(list)` runs. A small lazy getter that builds the options the first time `convert` needs them avoids that problem. By then a holder has been created and `mContext` is set. Reusing one `RequestOptions` instance is safe because `apply` merges it into the request without changing the shared instance. The transformation is the same one as before, so Glide's cache keys and the rendered result do not change.

For the badge I want to remember, on the view itself, which status code it is currently styled for, and return early when the incoming status matches. A keyed tag, `setTag(R.id.tv_dou_attention_status, ...)`, fits this well. The key is an id resource, which the keyed form requires. Keying the tag also avoids clashing with any plain tag that other code may put on the view. The tag is written inside `setWarningStatus`, which now receives the numeric status. That keeps the styling and the record of it together, so they cannot drift apart. The early return sits right before the switch. The switch is the last statement in `convert`, so returning there skips nothing else.

I considered caching the background and icon drawables in fields instead. That would share one `Drawable` instance across several views. A drawable carries a single callback and mutable state such as bounds and level, so sharing it between rows is asking for trouble. Skipping the restyle when nothing would change removes the same work without that risk. It also leaves the status-3 path as it is, with setting the bounds still coming after `setWarningStatus` has cleared the compound drawables.

The unknown-status case needs care, because today it deliberately leaves the view untouched. Under the new lines a status outside 0 to 3 never reaches `setWarningStatus`, so the tag still holds the code the view really shows, and the view is left alone exactly as before. A later bind with that earlier code then correctly skips, because the view still looks that way. A fresh view has no tag, so `getTag` returns null. The `instanceof Integer` check fails and the switch runs normally. A status-3 row rebound with status 3 keeps its icon, because nothing cleared it. Any change away from 3 to a status from 0 to 2 goes through `setWarningStatus`, which clears it as before.

Take two examples. First, a recycled view last bound to a status-1 item is rebound to another status-1 item. Today that sets "监控中" again, fetches `color_ff9641`, creates a new `bg_70ffe4b0_radius2` drawable and clears the compound drawables. With the new lines the tag reads 1, equals the item's 1, and `convert` returns after setting the texts and starting the cover load. Second, the same view is then bound to a status-3 item. Both versions restyle it to "监控警告" with `color_f7474a` and `bg_70ffd1d1_radius2` and attach the `bound_dy` icon. The new lines also store 3 in the tag. In both examples the cover goes through the same transformation, but only the first bind ever allocates it.

Besides the switch, the comment on the cover load needs rewording, since the radius is no longer computed on each bind. The comment on the switch needs the skip explained. The javadoc on `setWarningStatus` needs to mention that it records the status. The status-3 comment stays accurate. The adapter's constructor and its public surface do not change, so `new DouPlusAdapter(list)` keeps working unchanged.

A test should bind a holder with statuses 1, 1, 3, 3, 0 and check the badge text, colour, background and presence of the icon after each bind. It should also bind an out-of-range value such as 7 after status 2 and confirm the view still shows "已结束". Finally, it should confirm that two binds use the same options instance for the cover.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class DouPlusAdapter extends BaseQuickAdapter<DouPlusBean.DouPlusListBean, BaseViewHolder> {
+    /** Cover options shared by every bind; built lazily because mContext is only set once views exist. */
+    private RequestOptions mCoverOptions;
+
     public DouPlusAdapter(@Nullable List<DouPlusBean.DouPlusListBean> data) {
         super(R.layout.item_dou_plus, data);
     }
@@ -33,10 +36,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DouPlusBean.DouPlusListBean item) {
         ImageView video_cover = helper.getView(R.id.iv_dou_cover);
-        // The corner radius is 2dp turned into pixels with the application context, so the
-        // rounding looks the same across screen densities.
+        // The rounded-corner options are built once per adapter and reused for every bind; the
+        // 2dp radius is turned into pixels with the application context, so the rounding looks
+        // the same across screen densities.
         ImageUtils.getDefaultImageLoader().load(item.getCover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext.getApplicationContext(), 2))))
+                .apply(getCoverOptions())
                 .into(video_cover);
         helper.setText(R.id.tv_dou_title, item.getTitle());
         helper.setText(R.id.tv_dy_id, "抖音名：" + item.getDyName());
@@ -49,20 +53,29 @@
 
         TextView tv_warn_status = helper.getView(R.id.tv_dou_attention_status);
 
+        int warnStatus = item.getWarnStatus();
+
+        // A recycled badge that is already styled for this status keeps its text, colour,
+        // background and icon, so rebinding it does not reload any drawable.
+        Object boundStatus = tv_warn_status.getTag(R.id.tv_dou_attention_status);
+        if (boundStatus instanceof Integer && (Integer) boundStatus == warnStatus) {
+            return;
+        }
+
         // Only status values 0 to 3 restyle the badge. Any other value leaves whatever text,
         // colour and icon a previous bind put on this recycled view.
-        switch (item.getWarnStatus()) {
+        switch (warnStatus) {
             case 0:
-                setWarningStatus(tv_warn_status, "未开始", R.color.color_68a296, R.drawable.bg_70bdf4e0_radius2);
+                setWarningStatus(tv_warn_status, warnStatus, "未开始", R.color.color_68a296, R.drawable.bg_70bdf4e0_radius2);
                 break;
             case 1:
-                setWarningStatus(tv_warn_status, "监控中", R.color.color_ff9641, R.drawable.bg_70ffe4b0_radius2);
+                setWarningStatus(tv_warn_status, warnStatus, "监控中", R.color.color_ff9641, R.drawable.bg_70ffe4b0_radius2);
                 break;
             case 2:
-                setWarningStatus(tv_warn_status, "已结束", R.color.color_4184ff, R.drawable.bg_70c8e8ff_radius2);
+                setWarningStatus(tv_warn_status, warnStatus, "已结束", R.color.color_4184ff, R.drawable.bg_70c8e8ff_radius2);
                 break;
             case 3:
-                setWarningStatus(tv_warn_status, "监控警告", R.color.color_f7474a, R.drawable.bg_70ffd1d1_radius2);
+                setWarningStatus(tv_warn_status, warnStatus, "监控警告", R.color.color_f7474a, R.drawable.bg_70ffd1d1_radius2);
                 // This has to run after setWarningStatus, because that call clears the compound
                 // drawables. setBounds is needed because setCompoundDrawables draws with the
                 // bounds it is given, and a drawable with zero bounds would not show.
@@ -75,12 +88,21 @@
 
     /**
      * Sets text, text colour and background from resource ids, then removes any compound drawable.
-     * This stops a recycled row that once showed status 3 from keeping its icon.
+     * This stops a recycled row that once showed status 3 from keeping its icon. The status code
+     * is recorded on the view so a later bind with the same status can skip restyling.
      */
-    private void setWarningStatus(TextView tv_warn_status, String status, int color, int background) {
+    private void setWarningStatus(TextView tv_warn_status, int warnStatus, String status, int color, int background) {
         tv_warn_status.setText(status);
         tv_warn_status.setTextColor(mContext.getResources().getColor(color));
         tv_warn_status.setBackground(mContext.getResources().getDrawable(background));
         tv_warn_status.setCompoundDrawables(null, null, null, null);
+        tv_warn_status.setTag(R.id.tv_dou_attention_status, warnStatus);
+    }
+
+    private RequestOptions getCoverOptions() {
+        if (mCoverOptions == null) {
+            mCoverOptions = RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext.getApplicationContext(), 2)));
+        }
+        return mCoverOptions;
     }
 }
